The two add methods, addSizes and addLandscapes, do not really add. Each call gives the builder a group made only from that call's own arguments, so entries from an earlier call are missing from the later group. Callers who learn their entries one at a time must collect them first.

Repeated calls should gather: the builder should receive everything added so far, in the order given. Callers also need a way to drop the gathered sizes or landscapes and start over, leaving the builder with an empty group. A single call must give the same group as today.

Both add methods build a fresh value object on every call and fill it from the parameter array alone. In addSizes the array goes straight into the dispatchIfNeeded chain; in addLandscapes a new getAntialiasing.setCustomHttpHeaders is filled by a loop over theTypes. Nothing is remembered on this object, so a second call cannot include what the first one supplied. The names promise accumulation, and chained calls that return this invite exactly that use.

With concrete values, take addSizes(a) followed by addSizes(b). Today the builder first gets a group holding a, then a group holding only b. The setter on the builder probably keeps just the last group, in which case a is silently gone. That is worth confirming in the builder itself, because if it appended groups, resending the whole list would repeat entries. The call shape, one complete group object per call, points strongly to replacement.

I want the same two calls to produce a group holding a, then a group holding a and b. For landscapes, addLandscapes(p, q) followed by addLandscapes(r) gives p, q and then p, q, r, where today the second group is only r. A first call on a fresh object starts from an empty list, so its group has the same entries in the same order as now. Only callers who call an add method more than once on the same object see a difference, and that difference is the point of the work.

The memory belongs in this class, as one list per kind of entry. The alternative is to keep the half-filled hdr object as a field and keep feeding it, but I would then depend on that object staying usable after its no-argument getPercentDownloaded call, which I would have to check. It would also do nothing for sizes, where the whole array goes in at once. Plain lists treat both methods alike and let me build each group through the same calls that are used today. The builder still gets its group immediately on each add, so there is no new finishing step for callers to forget.

Gathering takes one thing away: if the builder replaces groups, calling an add method again is how a caller overwrites an earlier choice today. So I add clearSizes and clearLandscapes. Each resets its list and then calls its add method with no arguments, which sends an empty group to the builder. That matches what an empty call on a fresh object already does, since addLandscapes with an empty array skips the loop yet still reaches the builder. The consequence is that clearing before anything has been added also registers an empty group, so the comment on clearSizes says that an empty group goes to the builder.

An empty call after real entries changes meaning. Today addLandscapes() with nothing sends an empty group even if p was given before; afterwards it sends p again, because adding nothing leaves the gathered entries alone. That follows from the requested behaviour, and the clear methods are the explicit replacement for anyone who relied on it.

I also care about what happens when a call fails part way. Each add works on a copy of the remembered list and stores that copy only after the builder call returns. If an entry is rejected while the group is being built, the exception passes through as before and the rejected entry does not reappear in the next group. A null array to addLandscapes already fails on theTypes.length and will fail in Arrays.asList instead. For addSizes the null would now fail at that same point rather than being handed into the chain, which probably rejects it anyway. Individual null entries are still passed along as they are.

The lists are private and belong to one wrapper. Two wrappers around the same builder do not share entries, and a subclass that sends its own group through the protected builder field will have it followed by the gathered one on the next add. Neither seems worth extra machinery. The class comment does need care, since it says most of the setters pass their argument straight on; I reword it to separate the set methods from the add methods. The comment above the landscape loop also has to speak of gathered types rather than of one array.

A test should capture the groups the builder receives. It should pin that one call with several entries keeps their order, that two calls give the first entries followed by the second, and that sizes and landscapes do not affect one another. It should also check that clearing sends an empty group, and that adding r after a clear yields only r. A last case worth having is a builder that throws once: the following successful add must not contain the entries of the failed call.

@@ -1,10 +1,15 @@
 /*
- * Wraps a builder and offers chained setters that each return this; most turn their argument into
- * a value object and pass it straight to the builder. A default three-byte data value and a size-0
+ * Wraps a builder and offers chained setters that each return this; most set methods turn their
+ * argument into a value object and pass it straight to the builder, while the add methods gather
+ * across calls and pass on the whole group each time. A default three-byte data value and a size-0
  * callback are registered with the builder during construction, and an optional parent is kept
  * only for getParent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.its.ITSValidityPeriod;
 
@@ -19,6 +24,11 @@
      */
     protected LocationCompatApi29Impl data = new LocationCompatApi29Impl(new byte[3]);
     protected WorkConstraintsCallback callback = new WorkConstraintsCallback(0);
+    /**
+     * Everything the add methods have passed to the builder since construction or the last clear.
+     */
+    private List<computeInitialLoadSize> addedSizes = new ArrayList<>();
+    private List<accessSignatureScreenLandscape> addedLandscapes = new ArrayList<>();
     protected final TimeUnit.isCompatVectorFromResourcesEnabled builder;
     protected final FrameworkMediaDrmExternalSyntheticLambda1 parent;
 
@@ -49,21 +59,54 @@
         return this;
     }
 
+    /**
+     * Add to the sizes given so far; the builder receives all of them, earlier calls first.
+     */
     public FrameworkMediaDrmExternalSyntheticLambda2 addSizes(computeInitialLoadSize... sizes) {
-        builder.getJSHierarchy(dispatchIfNeeded.setCustomHttpHeaders().setCustomHttpHeaders(sizes).getJSHierarchy());
+        List<computeInitialLoadSize> all = new ArrayList<>(addedSizes);
+        all.addAll(Arrays.asList(sizes));
+
+        computeInitialLoadSize[] group = all.toArray(new computeInitialLoadSize[0]);
+        builder.getJSHierarchy(dispatchIfNeeded.setCustomHttpHeaders().setCustomHttpHeaders(group).getJSHierarchy());
+        // Stored only now, so entries of a failed call are not kept.
+        addedSizes = all;
         return this;
     }
 
+    /**
+     * Add to the types given so far; the builder receives all of them, earlier calls first.
+     */
     public FrameworkMediaDrmExternalSyntheticLambda2 addLandscapes(accessSignatureScreenLandscape... theTypes) {
+        List<accessSignatureScreenLandscape> all = new ArrayList<>(addedLandscapes);
+        all.addAll(Arrays.asList(theTypes));
+
         getAntialiasing.setCustomHttpHeaders hdr = getAntialiasing.setCustomHttpHeaders();
-        // Each type is added in array order; with an empty array nothing is added, but the builder
-        // call below still runs.
-        for (int i = 0; i != theTypes.length; i++) {
-            hdr.getPercentDownloaded(theTypes[i]);
+        // Each gathered type is added in the order given; with none gathered nothing is added, but
+        // the builder call below still runs.
+        for (accessSignatureScreenLandscape type : all) {
+            hdr.getPercentDownloaded(type);
         }
 
         builder.setCustomHttpHeaders(hdr.getPercentDownloaded());
+        // Stored only now, so entries of a failed call are not kept.
+        addedLandscapes = all;
         return this;
+    }
+
+    /**
+     * Forget the sizes added so far and pass an empty group to the builder.
+     */
+    public FrameworkMediaDrmExternalSyntheticLambda2 clearSizes() {
+        addedSizes = new ArrayList<>();
+        return addSizes();
+    }
+
+    /**
+     * Forget the types added so far and pass an empty group to the builder.
+     */
+    public FrameworkMediaDrmExternalSyntheticLambda2 clearLandscapes() {
+        addedLandscapes = new ArrayList<>();
+        return addLandscapes();
     }
 
     public FrameworkMediaDrmExternalSyntheticLambda1 getParent() {
